An arrow element whose style gives no size always falls back to 8 by 8, and that fallback is fixed for every arrow in the program. Someone who wants one edge to carry a larger arrowhead by default must put a size into the style, even when the style should stay silent. Let each arrow element carry its own fallback width and height, readable and settable in code and through the numeric properties `defaultArrowWidth` and `defaultArrowHeight`. Elements that never set them must keep the present size and report the same properties as today.

The size of an arrow is decided in `getWidth` and `getHeight`. Each asks `TSUIStyleHelper` for a value, hands over the element, the style, the owner and the diagram transform, and passes a constant as the last argument: `DEFAULT_ARROW_WIDTH` or `DEFAULT_ARROW_HEIGHT`. By position and name that argument is the fallback for a style that has no size of its own. I infer this from the call, since the helper's own rules live elsewhere, but nothing else about the call would make sense.

The need comes from that constant. It is one number for the whole class, so two arrow elements with silent styles cannot differ. The element is where the shape is chosen, because `child` holds the wrapped figure, yet the element has no say in how large that figure is by default. A slim triangle and a broad diamond may well want different starting sizes, and today the only way to get them is to write a size into the style.

I give each element two private doubles that start at the existing constants, and the two size methods pass those in place of the constants. An element nobody configures therefore sends exactly the same 8 to the helper as before. The constants stay public with their present values, because other code may read them and because they now also serve as the starting point of the fields.

I considered a scale factor multiplied into the result instead. It would also enlarge arrows whose style names an explicit size, which goes against what the style's author asked for, and it raises the question of whether to truncate before or after multiplying. A fallback only fills the gap that the style leaves. Another route is for a subclass to override `getWidth`, but that needs a new class for every size, which is a poor trade for one number.

The source, middle and target arrow elements all call `getWidth` and `getHeight` from their `applyTransform`. Changing the argument in the base class is therefore enough for all three, and none of them needs touching. It also keeps drawing, bounds and hit testing in agreement, provided these go through `applyTransform` as I expect. The signatures of both size methods stay as they are, so those callers compile as before.

The child is already exposed through `getProperties` and `setProperty`, so an element's configuration is evidently meant to travel that way, and the new sizes should do the same. I list each size only when it differs from its constant. Whoever walks the property list of an untouched element then sees no new entries, and a fresh element that receives a list lacking them already has the right values. A caller notices a new entry only on an element that was given another size.

In `setProperty` I follow the rule the child branch uses: the name must match and the value must have the right type, otherwise the property goes on to `super.setProperty`. Accepting any `Number` lets a caller pass an `Integer` or a `Double`. A string such as "12" is not parsed. If some reader of saved drawings hands every value over as text, it would need a conversion before this point, and that still has to be checked. Guessing at a text format here seems worse than leaving it alone.

Take an element with a silent style and no diagram scaling, and suppose the helper returns its fallback as is. Under the present lines the width is 8 whatever anyone does to the element. Under the new lines it is still 8 when untouched, and 12 after the fallback width is set to 12, while the height stays 8. The property list then gains one entry, `defaultArrowWidth` with the value 12.0, and none for the height. Setting the width back to 8 makes the entry disappear again.

The cast to `int` stays, so a fallback of 7.9 gives 7 under the same assumption, and 0.5 gives 0. I do not reject small or negative numbers in the setters, since a limit here would be a new rule that the size methods do not impose on what the helper returns; the comments on the setters say that the computed size is truncated. Cloning probably carries the two doubles along by itself, as plain fields do under `Object.clone`. If these elements are also stored with Java serialization, the added members can affect reading old streams, and that deserves a look before release.

A test should use a small concrete arrow element with a style that names no size. It should pin down 8 by 8 and no new properties for a fresh element, then a changed width with an unchanged height, then both values set through `setProperty` with an `Integer` and a `Double`. It should also check that a style with an explicit width still wins over the fallback, and that a clone keeps the configured sizes.

@@ -49,6 +49,16 @@
      */
     public static final String CHILD = "child";
 
+    /**
+     * Identification string for property default arrow width
+     */
+    public static final String DEFAULT_ARROW_WIDTH_PROPERTY = "defaultArrowWidth";
+
+    /**
+     * Identification string for property default arrow height
+     */
+    public static final String DEFAULT_ARROW_HEIGHT_PROPERTY = "defaultArrowHeight";
+
     // Instance variables
     // -----------------------------------------------------------------------------------------
 
@@ -56,6 +66,16 @@
      * This is the wrapped arrow element
      */
     private TSUIElement child = null;
+
+    /**
+     * The width of this arrow when its style does not specify one
+     */
+    private double defaultArrowWidth = DEFAULT_ARROW_WIDTH;
+
+    /**
+     * The height of this arrow when its style does not specify one
+     */
+    private double defaultArrowHeight = DEFAULT_ARROW_HEIGHT;
 
     // Constructors
     // -----------------------------------------------------------------------------------------
@@ -506,7 +526,7 @@
         // The style value is truncated to int. The diagram transform goes to the style helper, and
         // the geometry queries here pass null for it.
         return (int) TSUIStyleHelper.getWidth(this, TSUIStyleHelper.getStyle(data),
-                owner, diagramTransform, DEFAULT_ARROW_WIDTH);
+                owner, diagramTransform, getDefaultArrowWidth());
     }
 
     /**
@@ -518,7 +538,35 @@
     public int getHeight(TSUIData data, TSTransform diagramTransform) {
         TSAttributedObject owner = data.getOwner();
         return (int) TSUIStyleHelper.getHeight(this, TSUIStyleHelper.getStyle(data),
-                owner, diagramTransform, DEFAULT_ARROW_HEIGHT);
+                owner, diagramTransform, getDefaultArrowHeight());
+    }
+
+    /**
+     * Gets the width used when the style does not specify one.
+     */
+    public double getDefaultArrowWidth() {
+        return defaultArrowWidth;
+    }
+
+    /**
+     * Sets the width used when the style does not specify one. The computed width is truncated to int.
+     */
+    public void setDefaultArrowWidth(double width) {
+        defaultArrowWidth = width;
+    }
+
+    /**
+     * Gets the height used when the style does not specify one.
+     */
+    public double getDefaultArrowHeight() {
+        return defaultArrowHeight;
+    }
+
+    /**
+     * Sets the height used when the style does not specify one. The computed height is truncated to int.
+     */
+    public void setDefaultArrowHeight(double height) {
+        defaultArrowHeight = height;
     }
 
     /**
@@ -592,6 +640,14 @@
 
         if (getChild() != null) {
             props.add(new TSProperty(CHILD, getChild()));
+        }
+
+        // The default sizes are listed only when they differ from the built-in ones.
+        if (getDefaultArrowWidth() != DEFAULT_ARROW_WIDTH) {
+            props.add(new TSProperty(DEFAULT_ARROW_WIDTH_PROPERTY, Double.valueOf(getDefaultArrowWidth())));
+        }
+        if (getDefaultArrowHeight() != DEFAULT_ARROW_HEIGHT) {
+            props.add(new TSProperty(DEFAULT_ARROW_HEIGHT_PROPERTY, Double.valueOf(getDefaultArrowHeight())));
         }
 
         return props;
@@ -607,6 +663,12 @@
         if (CHILD.equals(property.getName())
                 && property.getValue() instanceof TSUIElement) {
             setChild((TSUIElement) property.getValue());
+        } else if (DEFAULT_ARROW_WIDTH_PROPERTY.equals(property.getName())
+                && property.getValue() instanceof Number) {
+            setDefaultArrowWidth(((Number) property.getValue()).doubleValue());
+        } else if (DEFAULT_ARROW_HEIGHT_PROPERTY.equals(property.getName())
+                && property.getValue() instanceof Number) {
+            setDefaultArrowHeight(((Number) property.getValue()).doubleValue());
         } else {
             super.setProperty(property);
         }
